The reboot test for the daily reminder proves too little. Once the user has signed in and the device restarts, it compares only the time at which the alarm will next go off. An alarm that came back as a one-off, or one that no longer posts anything, would pass. No test covers a restart after today's mission is finished either, when the user should not be nagged. I want a reminder restored by a reboot held to the same standard as the one set at sign-in, and shown to stay silent once the mission is done. Keep every existing check.

The reboot test cancels the pending alarm, sends ACTION_BOOT_COMPLETED and then makes a single comparison: the trigger of the next scheduled alarm, in whole seconds, against nextEightPm. That shows that something is scheduled for the right moment. It does not show that the thing scheduled is still the daily reminder.

The test for the alarm set at sign-in asks far more. It checks that the type is AlarmManager.RTC, that the interval is AlarmManager.INTERVAL_DAY and that the trigger matches nextEightPm. Then it fires the alarm and reads the title, text, channel and target activity of the notification. The path through a reboot deserves the same questions, because boot handling is an easy place for the two ways of scheduling to drift apart.

A concrete case shows the gap. Suppose the boot code re-arms with a one-shot alarm at 21:30. The trigger is tomorrow at 20:00:00 and the interval is 0. The present comparison sees equal seconds and passes, although the user gets one reminder and then none. With the fuller check the trigger still matches, but the interval comparison expects 86400000, finds 0 and fails.

A second case is an alarm with the right time and interval whose operation leads nowhere useful, say an intent that no receiver handles. The present lines never fire the re-armed alarm, so they pass. Under the new lines the alarm is fired, AppHost.settle runs, and the check expects exactly one notification. It finds 0 and fails at the count, which is a clearer message than an index error from asking an empty list for its first element.

The simplest route would be to copy the sign-in assertions into the reboot test. I prefer not to, since two lists that must agree are the kind of thing that drifts. I move them into two static helpers beside shadowNotifications: assertReminderArmed, which checks the waiting alarm and returns it, and assertReminderPosted, which checks the notification. Returning the alarm lets a test fire precisely the one it has just verified.

Both helpers also count. The reboot test already cancels one alarm and then asserts that no next alarm remains, so a signed-in user has a single alarm to begin with. Asking getScheduledAlarms for a size of 1 therefore states what the test already relies on, and it catches a boot path that schedules a second alarm next to the first. Likewise, asserting one notification is stricter than reading the first in the list. Neither count relaxes anything: every comparison from the sign-in test goes into the helpers unchanged.

The finished mission is the other half. A reminder that comes back after a restart should respect today's progress just as the original does. The boot handling probably only schedules and leaves the decision to whatever handles the alarm, but that is an inference, and a test is the right place to hold it. So I add a case that signs in, completes today's mission, clears the alarm, sends the boot broadcast, fires the re-armed alarm and expects no notification.

Silence is a weak assertion on its own, because a missing alarm or a broken one is silent too. That is why the new case runs assertReminderArmed before firing. The alarm must exist, be daily and point at the next 20:00. Beside it, the extended reboot test fires an alarm re-armed the same way with the mission still open and expects the reminder. Taken together, the two cases leave the finished mission as the thing that makes the difference.

To complete the mission in a second test I need the long sequence through the simulator: start now, wait for the start control, begin, wait for it again, finish, save, put off feedback, go back. At present it sits inline in the test that checks the completed list. Repeating some fifteen lines of clicks and waits would be the worst kind of duplication, so it becomes takeTodaysMission, which takes the HomeActivity. The steps, their order and the two bounds of 20 and 60 stay as they are.

One thing I add to that helper is a check that lnDailyTest is visible before the start button is tapped. performClick on a view does not care whether the user can see it, so without that check the flow could run on a mission that is not on offer. For the new case it also confirms that the mission is open at the start, and hence that the silence afterwards is earned.

The caller still has its own mission variable, which it assigns again once the flow returns, so the helper finds its own DailyTestMissionFragment and hands nothing back. The lambdas passed to waitFor capture start, which is a local assigned once inside the helper, so they compile there as they do inline. The helper that drives the app declares throws Exception, as the tests do; that keeps it compiling whatever the shared waiting and settling calls declare.

In the new case I clear the alarm the same way as the existing reboot test: cancel the operation of the next scheduled alarm, then assert that none is left. Skipping this would make the case hollow, because the alarm from sign-in would still be there and would satisfy assertReminderArmed even if the boot broadcast did nothing. I take the AlarmManager from the activity and wrap it once, so the same object serves both the cancelling and the inspection.

I leave the clock alone. nextEightPm reads the real time, so a run that crosses 20:00 between scheduling and comparing could disagree with the alarm. That exposure exists in both current comparisons, and the new case merely shares it. Controlling the time would need a way to set the clock the scheduling code uses, and that is a separate question. Dividing both sides by 1000 still removes the millisecond field that set leaves untouched.

The opening comment also has to change. It says that the last test sends BOOT_COMPLETED, while two tests now do, and the final one is about a finished mission. I reword it to say what each of them shows. All of this stays within the tests, so nothing in the app behaves differently. If the new assertions do uncover a difference in the boot handling, the fix belongs there and not in a softer check here.

@@ -3,9 +3,10 @@
  * mission screens: the list of completed missions, taking today's mission in the simulator, and
  * leaving the screen before the missions load. It also covers the daily reminder. It asserts the
  * alarm's type, interval and 20:00 trigger through ShadowAlarmManager, fires it, and reads the
- * posted notification. The last test sends BOOT_COMPLETED before and after sign-in to show that
- * the alarm is re-armed only once it had been set up. Each test starts from AppHost.prepare and a
- * started Backend.
+ * posted notification. Two tests send BOOT_COMPLETED. One does so before and after sign-in to show
+ * that the alarm is re-armed only once it had been set up, and then still posts the reminder. The
+ * other finishes today's mission first and expects the re-armed alarm to stay silent. Each test
+ * starts from AppHost.prepare and a started Backend.
  */
 package com.zenrarel.ielts.speaking.test.jobs;
 
@@ -77,23 +78,7 @@
         assertEquals(List.of("I | Daily mission: hometown | " + HomeworkTest.day(-1) + " 10:00:00 | Submitted",
                 "I | Daily mission: work and studies | " + HomeworkTest.day(-2) + " 10:00:00 | Corrected"), rows(completed));
 
-        mission.getView().findViewById(R.id.btnStartNow).performClick();
-        AppHost.settle();
-        HomeworkSimulatorFragment simulator = find(home.getSupportFragmentManager(), HomeworkSimulatorFragment.class);
-        View start = simulator.getView().findViewById(R.id.imgStartOrReview);
-        // The start control is tapped only once visible. The second wait for it to show again gets
-        // a longer bound.
-        waitFor(() -> start.getVisibility() == View.VISIBLE, 20);
-        start.performClick();
-        waitFor(() -> start.getVisibility() == View.VISIBLE, 60);
-        simulator.getView().findViewById(R.id.btnAction).performClick();
-        AppHost.settle();
-        // Saving the answer, then putting off feedback, before going back to the mission screen.
-        find(home.getSupportFragmentManager(), ConfirmSaveDialog.class).getView().findViewById(R.id.btnSave).performClick();
-        AppHost.settle();
-        find(home.getSupportFragmentManager(), ConfirmGetFeedbackDialog.class).getView().findViewById(R.id.btnLater).performClick();
-        home.onBackPressed();
-        AppHost.settle();
+        takeTodaysMission(home);
 
         mission = find(home.getSupportFragmentManager(), DailyTestMissionFragment.class);
         // With today's mission done, the completed panel replaces the daily test panel.
@@ -143,54 +128,84 @@
         assertNotNull(find(home.getSupportFragmentManager(), DailyTestHomeFragment.class));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(assertReminderArmed(alarms));
+        AppHost.settle();
+        assertReminderPosted();
+    }
+
+    @Test
+    public void rebootReArmsTheReminderOnlyOnceItWasSetUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Launching without signing in and then rebooting schedules no alarm.
+        AppHost.launch(null);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        HomeworkTest.signIn(DAILY);
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarms.peekNextScheduledAlarm().operation); // a reboot clears the alarms
+        assertNull(alarms.peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        // After sign-in has set up the reminder, the boot broadcast schedules the same daily alarm
+        // again, and firing it still posts the reminder.
+        alarms.fireAlarm(assertReminderArmed(alarms));
+        AppHost.settle();
+        assertReminderPosted();
+    }
+
+    @Test
+    public void reminderReArmedByARebootStaysSilentOnceTheMissionIsDone() throws Exception {
+        HomeActivity home = HomeworkTest.signIn(DAILY);
+        takeTodaysMission(home);
+
+        AlarmManager manager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        manager.cancel(alarms.peekNextScheduledAlarm().operation); // a reboot clears the alarms
+        assertNull(alarms.peekNextScheduledAlarm());
+        home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        // The daily alarm is back, so the silence comes from the finished mission.
+        alarms.fireAlarm(assertReminderArmed(alarms));
+        AppHost.settle();
+        assertEquals(0, shadowNotifications().getAllNotifications().size());
+    }
+
+    /**
+     * The application's NotificationManager, which the shadow below wraps.
+     */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static org.robolectric.shadows.ShadowNotificationManager shadowNotifications() {
+        return shadowOf(notifications());
+    }
+
+    /** Checks that the daily reminder is the only alarm waiting, and returns it. */
+    static ShadowAlarmManager.ScheduledAlarm assertReminderArmed(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // A wall-clock (RTC) alarm repeating every INTERVAL_DAY. Its trigger is compared in whole
         // seconds with nextEightPm.
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(nextEightPm(), alarm.getTriggerAtMs() / 1000);
-
-        alarms.fireAlarm(alarm);
-        AppHost.settle();
-        // The first posted notification carries the reminder title and text, the app's channel,
-        // and an intent that opens HomeActivity.
+        return alarm;
+    }
+
+    /** Checks that the daily reminder is the only notification posted. */
+    static void assertReminderPosted() {
+        assertEquals(1, shadowNotifications().getAllNotifications().size());
+        // It carries the reminder title and text, the app's channel, and an intent that opens
+        // HomeActivity.
         Notification reminder = shadowNotifications().getAllNotifications().get(0);
         assertEquals("Daily Mission", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please complete your daily speaking !", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ICorrectApp.CHANNEL_ID, reminder.getChannelId());
         assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void rebootReArmsTheReminderOnlyOnceItWasSetUp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Launching without signing in and then rebooting schedules no alarm.
-        AppHost.launch(null);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.settle();
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        HomeworkTest.signIn(DAILY);
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(alarms.peekNextScheduledAlarm().operation); // a reboot clears the alarms
-        assertNull(alarms.peekNextScheduledAlarm());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.settle();
-        // After sign-in has set up the reminder, the boot broadcast schedules it again at the next
-        // 20:00.
-        assertEquals(nextEightPm(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
-    }
-
-    /**
-     * The application's NotificationManager, which the shadow below wraps.
-     */
-    static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    static org.robolectric.shadows.ShadowNotificationManager shadowNotifications() {
-        return shadowOf(notifications());
     }
 
     /** Today's 20:00, or tomorrow's once it has passed, in seconds. */
@@ -204,4 +219,28 @@
         // trigger is divided the same way before comparing.
         return at.getTimeInMillis() / 1000;
     }
+
+    /** Takes today's mission from the mission screen, saves the answer and goes back. */
+    static void takeTodaysMission(HomeActivity home) throws Exception {
+        DailyTestMissionFragment mission = find(home.getSupportFragmentManager(), DailyTestMissionFragment.class);
+        // performClick ignores visibility, so the mission has to be on offer first.
+        assertEquals(View.VISIBLE, mission.getView().findViewById(R.id.lnDailyTest).getVisibility());
+        mission.getView().findViewById(R.id.btnStartNow).performClick();
+        AppHost.settle();
+        HomeworkSimulatorFragment simulator = find(home.getSupportFragmentManager(), HomeworkSimulatorFragment.class);
+        View start = simulator.getView().findViewById(R.id.imgStartOrReview);
+        // The start control is tapped only once visible. The second wait for it to show again gets
+        // a longer bound.
+        waitFor(() -> start.getVisibility() == View.VISIBLE, 20);
+        start.performClick();
+        waitFor(() -> start.getVisibility() == View.VISIBLE, 60);
+        simulator.getView().findViewById(R.id.btnAction).performClick();
+        AppHost.settle();
+        // Saving the answer, then putting off feedback, before going back to the mission screen.
+        find(home.getSupportFragmentManager(), ConfirmSaveDialog.class).getView().findViewById(R.id.btnSave).performClick();
+        AppHost.settle();
+        find(home.getSupportFragmentManager(), ConfirmGetFeedbackDialog.class).getView().findViewById(R.id.btnLater).performClick();
+        home.onBackPressed();
+        AppHost.settle();
+    }
 }
